The question flow can end in three ways: a successful answer, a completed rank step, or a skipped rank step. The screen that hosts the flow cannot tell them apart, because all three lead to the same closing behaviour and nothing says which one happened. A host that wants to treat a skipped rank differently from a finished one has nothing to go on. Let a host optionally learn how the flow ended, at the point where the page is really about to close. Hosts that do not ask must see the same behaviour as today.

The flow has three endings. A true result on the answer screen, a success on the rank screen and a skip on the rank screen each call handleFinishFlow with no argument, and that lambda calls completeUserFlow with only the context and isActivity. The distinction is known in the callbacks and lost one call later. The only signal sent out is the EnergyRefreshEvent carrying "login_success", and it carries that same text for a skip and for a success.

The host does pass an onFinish callback, but that is no substitute. It belongs to the screens' own onFinish slot, and handleFinishFlow never calls it. Calling it from the endings as well would give an existing host a call it does not get today, and it takes no argument anyway. Changing the event text per ending is worse, since whoever listens for "login_success" probably compares that string. So I want a separate optional parameter on UserQuestionNavHost, placed last and defaulting to an empty lambda, so that existing calls compile and nothing new happens for them.

What it hands over should be a small enum rather than a Boolean. There are three endings, and a flag such as "skipped" would merge a successful answer with a finished rank. ANSWERED, RANKED and RANK_SKIPPED map one to one onto the three call sites. Making the outcome a required argument of handleFinishFlow also means that a future fourth ending has to state what it is before it compiles.

The moment of the report matters more than its shape. Reporting straight from the screen callbacks would be simple, but with isActivity false the page closes only when the home route arrives, and a navigation that never arrives leaves it open. A host told RANKED at the tap would believe the flow is over while the user is still looking at it. I therefore pass both the outcome and the callback into completeUserFlow and report inside each branch: after the event is posted when isActivity is true, and at the start of onArrival otherwise. In both places the report comes before context.finish(), so the host is still there to react.

Take a host with isActivity true and a user who skips the rank step. Today the command bus refreshes, "login_success" is posted and the activity finishes, exactly as for a completed rank. With the new parameter the host also receives RANK_SKIPPED between the post and the finish. With isActivity false and a true answer result, today the home route is requested and the page closes on arrival. Now ANSWERED is delivered on arrival, just before that close, and never if arrival does not happen.

Some cases need a clear rule. An unsuccessful answer still navigates to rank and reports nothing, because the flow has not ended. Leaving through onFinish is not a completion either, so it stays silent, and the documentation on the composable should say so. If the Compose context is not an Activity, nothing is finished today, yet the outcome is still reported in the direct case. That is useful, because such a host may have to close itself.

I am leaving repeated taps alone. Nothing in completeUserFlow stops a second call, so a quick double skip could already refresh and post twice, and it could equally report twice. Whether the screens prevent that themselves still has to be checked. The Chinese comment above completeUserFlow describes the two closing paths, so it should gain a line saying that the ending is reported before closing.

A test should pin the mapping first: a true answer gives ANSWERED, a rank success gives RANKED, a rank skip gives RANK_SKIPPED, and a false answer gives no report. It should then pin the timing, with the report coming after the event and before the finish when isActivity is true, and only from onArrival when it is false. Last, a call without the new argument should still post "login_success" and close as it does now.

@@ -30,11 +30,29 @@
 import unnamed.PageRouter
 import unnamed.UserQuestionRoute
 
+/** How the question flow ended, as reported to the host of [UserQuestionNavHost]. */
+enum class UserQuestionOutcome {
+    /** The answer screen ended with a success. */
+    ANSWERED,
+
+    /** The rank screen ended with a success. */
+    RANKED,
+
+    /** The rank screen was skipped. */
+    RANK_SKIPPED
+}
+
+/**
+ * [onCompleted] is told how the flow ended, just before the page is closed. When the flow routes to
+ * home, that is on arrival, so a navigation that never arrives reports nothing. Leaving through
+ * [onFinish] reports nothing either.
+ */
 @Composable
 fun UserQuestionNavHost(
     onFinish: () -> Unit,
     isActivity: Boolean,
-    stepIndex: Int
+    stepIndex: Int,
+    onCompleted: (UserQuestionOutcome) -> Unit = {}
 ) {
     val navController = rememberNavController()
     val context = LocalContext.current
@@ -46,8 +64,9 @@
         }
     }
 
-    val handleFinishFlow = {
-        completeUserFlow(context, isActivity)
+    // Every ending has to name its outcome, so the host can tell a skip from a success.
+    val handleFinishFlow = { outcome: UserQuestionOutcome ->
+        completeUserFlow(context, isActivity, outcome, onCompleted)
     }
 
     // With stepIndex 2 the flow starts on Rank. With 1, 0 or any other value it starts on Answer.
@@ -65,7 +84,7 @@
                 },
                 onSuccess = { isSuccess ->
                     if (isSuccess) {
-                        handleFinishFlow()
+                        handleFinishFlow(UserQuestionOutcome.ANSWERED)
                     } else {
                         navController.navigate(UserQuestionRoute.Rank.route)
                     }
@@ -82,13 +101,13 @@
             // gets false.
             RankScreen(
                 onSuccess = {
-                    handleFinishFlow()
+                    handleFinishFlow(UserQuestionOutcome.RANKED)
                 },
                 onToAssessment = {
                     openBrowser(it)
                 },
                 onSkipClick = {
-                    handleFinishFlow()
+                    handleFinishFlow(UserQuestionOutcome.RANK_SKIPPED)
                 },
                 onFinish = {
                     onFinish()
@@ -101,15 +120,20 @@
 }
 
 // isActivity 为 true 时发送登录成功事件并关闭当前页，否则跳转首页后关闭当前页
+// 两种情况都会在关闭当前页之前通过 onCompleted 上报结束方式
 private fun completeUserFlow(
     context: Context,
-    isActivity: Boolean
+    isActivity: Boolean,
+    outcome: UserQuestionOutcome,
+    onCompleted: (UserQuestionOutcome) -> Unit
 ) {
     // The refresh runs before either branch, so it happens both when the page closes directly and
     // when it routes home.
     CommandBus.getInstance().refresh()
     if (isActivity) {
         EventBus.getDefault().post(EnergyRefreshEvent("login_success"))
+        // Reported even if the context is not an Activity, so such a host can close itself.
+        onCompleted(outcome)
         // The Compose context may not be an Activity, and then nothing is finished.
         if (context is Activity) {
             context.finish()
@@ -119,6 +143,8 @@
             // The page closes only once the home route arrives, so it stays open if that
             // navigation never arrives.
             override fun onArrival(postcard: Postcard) {
+                // Not reported earlier, because until arrival the flow is still on screen.
+                onCompleted(outcome)
                 if (context is Activity) {
                     context.finish()
                 }
